When several required with-calls are missing, build() names only the first missing requirement. A caller who forgot four of them fixes one, runs again and hits the next. The message is also misleading when withContext was called with a Context that has no application context yet: it reads as if withContext had never been called. The IllegalStateException should keep its current text first, then name the with-methods still to be called, and say when the supplied Context was the problem. With a single requirement simply not set, the message must stay exactly as it is.

The builder has one way of telling a caller that it is incomplete: the IllegalStateException that build ends in when a required field is null. Its KDoc says that the checks run from context inward to dispatchers and that the exception reports the outermost missing field. That is accurate, and it is also the weakness. The information about the other missing fields is available at that moment, and build drops it.

The second gap is in withContext. It stores an Application as it is and otherwise stores context.applicationContext. On Android that call can return null, most notably for the base context passed to Application.attachBaseContext, because the application object is not registered yet. The context property is nullable, so the null goes in silently. Later, build takes the branch for a missing context, and the comment there claims this means withContext was never called. In this case the claim is wrong, and the resulting message sends the caller looking for a call that is already in the code.

Both gaps concern the same thing, the report for an incomplete builder, so I treat them as one change. The existing text stays in front, and a plain detail goes after it. Keeping the present wording first matters because somebody may match on the start of the message, and because the common case of one forgotten call needs no more words than it has today.

Take a builder on which only withErrorHandler has run. Today build stops at context, and the message covers context alone. After withContext is added, the next attempt stops at logger, and so on through keyName, analyticsHandler and dispatchers. With the new code the first failure carries the same text about context, followed by " Still to be called: withLogger, withKeyName, withAnalyticsHandler, withDispatchers." One failure is then enough to repair the whole chain.

Now take a builder with everything set, where withContext received a base context whose applicationContext is null. Today the message is identical to the one for a builder that never saw withContext. With the new code it is followed by " withContext was called with a Context that has no application context yet." Nothing is listed after that, because no other field is null. The caller learns that the call is there but comes too early.

I name the with-methods and not the fields, since those are what a caller has to type. The names are plain literals beside the null checks, in the same order as build's own checks. I leave the way the existing message text is produced alone. The detail is joined to the finished message only at the throw, so the first part cannot change by accident.

The list of missing setters always starts with the field that the current branch already reports. A branch is reached only when every check outside it has passed, so the outermost null field and the branch's own field are the same one. That is why missingDetail can drop the first entry and needs no argument from the call site. The alternative is for each branch to pass its own list of deeper fields. That repeats the order in five places, and the copies would drift apart as soon as a requirement is added.

The order in missingSetters does have to match the nesting in build, and that is the one coupling this introduces. If somebody reorders the checks and not the list, the dropped entry is the wrong one and the message names a field twice while omitting another. I state the dependency in the comment on missingSetters. A test that leaves out two setters at a time would catch a mismatch.

I also consider replacing the nested checks with a single validation step at the top of build. It would read more simply, but it means moving all the branches that produce the names, and the only gain for callers is the same extra sentence. Passing one more argument to throwMissing gets that result with far less risk. The dispatchers check is innermost, so nothing can be missing beyond it. Its call can stay as it is, because the new parameter defaults to an empty string.

For the missing application context I need to remember that the call happened, because a null field alone cannot say so. A boolean, applicationContextMissing, does that. withContext sets it on every call, so it always describes the latest one. If a first call gets a base context and a second call gets an Activity with a proper application context, the flag goes back to false and context is filled. If the order is reversed, context becomes null again, exactly as it does today, and the flag says why.

Throwing straight from withContext is tempting, since it fails closest to the mistake. I decide against it because it changes behaviour for code that works today: a caller can pass an early context first and replace it before build, and that chain succeeds. Falling back to the supplied Context is worse. The KDoc promises that the built SDK never holds a short-lived Context, and a silent fallback would break that promise precisely when the caller has no hint of it.

Both details can apply at once, for instance when the base context is passed and withLogger is forgotten too. The text then has the sentence about the context first and " Still to be called: withLogger." after it. Each sentence begins with a space and ends with a full stop, so they join cleanly. I choose "Still to be called" over something starting with "Also", because after a sentence saying that withContext was called, "also" would read oddly.

Several comments have to follow. The KDoc on build must no longer say that only the outermost field is reported. The comment in the context branch must admit both causes. The one on throwMissing has to describe the appended detail, and the KDoc on withContext should mention the case where the field stays null. The type of the exception and the moment it is thrown do not change, and neither do the signatures of the with-methods.

A test should pin four things. With exactly one setter left out, the message carries no added sentence. With only withErrorHandler called, the message ends with the four remaining setters in the order given above. With a Context whose applicationContext is null, it contains the sentence about the application context, and a second withContext call with a usable Context makes that sentence disappear and lets the context check pass. Finally, the base context together with a missing logger yields both sentences in order. A mocked Context is probably enough for the context cases, though the existing message text relies on platform calls, so the tests probably need an Android runtime or a simulated one.

@@ -55,11 +55,18 @@
      * Starts true and is passed unchanged as the last argument to BiometricSdkImpl.
      */
     private var fallbackEnabled = true
+    /**
+     * True when the latest withContext call received a Context whose application context is null,
+     * which leaves context null although the caller did supply one.
+     */
+    private var applicationContextMissing = false
 
     /**
      * The with-calls may come in any order, but every required field must be set first. The checks
      * run from context inward to dispatchers, so when several fields are missing, the exception
-     * reports the outermost one, for example context before logger.
+     * reports the outermost one first, for example context before logger, and then lists the
+     * with-methods still to be called for the others. It also says so when withContext was called
+     * with a Context that has no application context.
      */
     fun build(): BiometricSdk {
         context?.let { ctx ->
@@ -128,7 +135,7 @@
                             val lengthArg = -81 - (ViewConfiguration.getTapTimeout() shr 16)
                             val name = arrayOfNulls<Any>(1)
                             decodeString(flags, start, shift, appendArg, lengthArg, name)
-                            throwMissing((name[0] as String).intern())
+                            throwMissing((name[0] as String).intern(), missingDetail())
                         }
                     } ?: run {
                         // Reached only when keyName is null.
@@ -139,7 +146,7 @@
                         val lengthArg = Color.rgb(0, 0, 0) + 16777126
                         val name = arrayOfNulls<Any>(1)
                         decodeString(flags, start, shift, appendArg, lengthArg, name)
-                        throwMissing((name[0] as String).intern())
+                        throwMissing((name[0] as String).intern(), missingDetail())
                     }
                 } ?: run {
                     // Reached only when logger is null.
@@ -150,7 +157,7 @@
                     val lengthArg = TextUtils.indexOf("", "", 0, 0) - 91
                     val name = arrayOfNulls<Any>(1)
                     decodeString(flags, start, shift, appendArg, lengthArg, name)
-                    throwMissing((name[0] as String).intern())
+                    throwMissing((name[0] as String).intern(), missingDetail())
                 }
             } ?: run {
                 // Reached only when errorHandler is null.
@@ -163,11 +170,11 @@
                 val lengthArg = -86 - TextUtils.lastIndexOf("", '0', 0)
                 val name = arrayOfNulls<Any>(1)
                 decodeString(flags, start, shift, appendArg, lengthArg, name)
-                throwMissing((name[0] as String).intern())
+                throwMissing((name[0] as String).intern(), missingDetail())
             }
         } ?: run {
-            // Reached only when context is null. withContext is the sole setter, so this means
-            // withContext was never called.
+            // Reached only when context is null: either withContext was never called, or its latest
+            // call got a Context without an application context, which missingDetail points out.
             val flags = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toByte()
             val start = 1941897815 - TextUtils.indexOf("", "", 0, 0)
             val shift = (TextUtils.getCapsMode("", 0, 0) + 14).toShort()
@@ -177,8 +184,53 @@
             val lengthArg = zoomControlsTimeout.compareTo(0L) - 88
             val name = arrayOfNulls<Any>(1)
             decodeString(flags, start, shift, appendArg, lengthArg, name)
-            throwMissing((name[0] as String).intern())
-        }
+            throwMissing((name[0] as String).intern(), missingDetail())
+        }
+    }
+
+    /**
+     * Names the with-methods whose fields are null, in the order in which build checks them. That
+     * order matters: build reaches a missing-field branch only when every outer field is set, so
+     * the first entry is always the field which that branch reports itself.
+     */
+    private fun missingSetters(): List<String> {
+        val setters = mutableListOf<String>()
+        if (context == null) {
+            setters.add("withContext")
+        }
+        if (errorHandler == null) {
+            setters.add("withErrorHandler")
+        }
+        if (logger == null) {
+            setters.add("withLogger")
+        }
+        if (keyName == null) {
+            setters.add("withKeyName")
+        }
+        if (analyticsHandler == null) {
+            setters.add("withAnalyticsHandler")
+        }
+        if (dispatchers == null) {
+            setters.add("withDispatchers")
+        }
+        return setters
+    }
+
+    /**
+     * The text that follows the regular missing-field message. It is empty when the reported field
+     * is the only one missing and its with-method was simply not called.
+     */
+    private fun missingDetail(): String {
+        val detail = StringBuilder()
+        if (applicationContextMissing) {
+            detail.append(" withContext was called with a Context that has no application context yet.")
+        }
+        // The first entry is the field that the regular message already covers.
+        val others = missingSetters().drop(1)
+        if (others.isNotEmpty()) {
+            detail.append(" Still to be called: ").append(others.joinToString(", ")).append(".")
+        }
+        return detail.toString()
     }
 
     /**
@@ -193,10 +245,18 @@
 
     /**
      * An Application is stored as it is, and any other Context is swapped for its application
-     * context, so the built SDK never holds a short-lived Context such as an Activity.
+     * context, so the built SDK never holds a short-lived Context such as an Activity. A Context
+     * whose application context does not exist yet, such as the base context passed to
+     * Application.attachBaseContext, leaves the field null, and build then says so in its exception.
      */
     fun withContext(context: Context) =
-        apply { this.context = if (context is Application) context else context.applicationContext }
+        apply {
+            val appContext: Context? =
+                if (context is Application) context else context.applicationContext
+            this.context = appContext
+            // Set on every call, so the flag always describes the latest Context supplied.
+            applicationContextMissing = appContext == null
+        }
 
     fun withAnalyticsHandler(analyticsHandler: IdentityAnalyticsHandler) =
         apply { this.analyticsHandler = analyticsHandler }
@@ -232,8 +292,9 @@
         private var appendKey = -1360821458
         private var encryptedBytes: ByteArray? = byteArrayOf()
 
-        // Builds the message "<decoded prefix><name><decoded suffix>" and throws it.
-        private fun throwMissing(name: String): Nothing {
+        // Builds the message "<decoded prefix><name><decoded suffix><detail>" and throws it. detail
+        // is empty when there is nothing to say beyond the missing name.
+        private fun throwMissing(name: String, detail: String = ""): Nothing {
             // The prefix arguments are computed the same way as in build's branches, and the
             // decoded prefix goes in front of the name.
             val prefixFlags = (ViewConfiguration.getKeyRepeatDelay() shr 16).toByte()
@@ -257,7 +318,7 @@
             val suffix = arrayOfNulls<Any>(1)
             decodeString(suffixFlags, suffixStart, suffixShift, suffixAppendArg, suffixLengthArg, suffix)
             val message = builder.append((suffix[0] as String).intern()).toString()
-            throw IllegalStateException(message)
+            throw IllegalStateException(message + detail)
         }
 
         /**
